The choice between the empty state and the dispatch in validateLists is hard to follow. The same four null checks appear twice in a row, and the emptiness test is a four-level nest that hands one variable from list to list, so the rule that all four lists must be empty is only clear from a comment. Please restructure it so the rule can be read directly and each list is named in one place. Every combination of null, empty and filled lists must keep giving the state it gives today, and callers should notice nothing.

validateLists answers two questions about the four item lists in the current TutorialListsState: have they all arrived, and if so, are they all empty. If one is still null, nothing happens. If all four are there and empty, the state becomes PermissionStates.EMPTY. If all four are there and at least one has an entry, the state becomes a DispatchLambda4 of kind 14. That is a short rule, but the method takes far more room to express it than it needs.

Two things cause the trouble. The condition that all four lists are non-null is written out twice, one directly inside the other on the same local st, so the inner one decides nothing. Then a single variable fi is reassigned from firstItems to secondItems to thirdItems to fourthItems, with an Intrinsics.checkNotNull after each assignment, although the surrounding condition has already ruled null out. The filled case has no branch of its own: it is reached by falling out of whichever level of the nest fails, past several closing braces. Anyone touching one of the lists has to find it in three places and then check that the fall-through still ends where it should.

I want the method to say what it means. A small private helper, itemLists, gathers the four lists of a state in order, and a second one, allEmpty, walks them and returns false at the first one that has an entry. validateLists then asks whether the gathered lists contain null, and if not, whether they are all empty. The early return after EMPTY stays, and so does the dispatch after it, so the overall shape of the method is still familiar.

The smaller alternative is to drop the inner null condition and join the four isEmpty calls with &&. That would be correct and shorter, but each list would still be named once for null and once for emptiness, and those two rows could drift apart. Gathering the lists once means both questions are asked of the same four values. I also considered putting the helpers on TutorialListsState, but the rule about what counts as empty belongs to this store's choice of state, so I keep them private here.

The container matters because null is a meaningful value: the constructor starts every list as null. Arrays.asList accepts null elements, and contains(null) on the result is safe, whereas a collection that rejects nulls would throw in exactly the waiting case. I write the element type explicitly as List because the fields may be declared with different item types, and the raw type matches how fi is declared today. allEmpty must only run after the null question is settled, since it calls isEmpty on each element without a check of its own.

Take an empty first list, a second list with one entry, and empty third and fourth lists. Today fi starts as the first list, passes isEmpty, becomes the second list, fails isEmpty, and control drops to the DispatchLambda4 of kind 14. With the helpers, contains(null) is false, allEmpty returns false at the second list, and the same dispatch is set. Now make the second list null and the others empty. Today the outer condition fails and the state is left alone; afterwards contains(null) is true and the state is equally left alone.

For callers nothing moves. validateLists keeps its name, visibility and lack of parameters, and the public state field is still the source of the lists, which matters because DispatchLambda4 reads that field from its target. The constructor keeps its four callbacks, which the dependency definitions pass in. The comment about order needs rewording, because it describes dropping out of a nesting that will no longer exist; its example still holds and is worth keeping.

A test should pin down the outcomes rather than the helpers. Each list in turn should be null with the other three empty, expecting no state change. Each list in turn should hold one entry with the others empty, expecting the dispatch; the fourth position is the most useful, because it proves the walk reaches the end. Four empty lists should give EMPTY, and a freshly built store, with all four lists null, should stay where it started when validateLists is called.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionStateStore extends BaseViewModel {
@@ -28,6 +29,21 @@
         state = new TutorialListsState(null, false, null, false, null, false, null, false);
     }
 
+    // The four item lists from first to fourth, with null where a list has not arrived yet
+    private static List<List> itemLists(TutorialListsState st) {
+        return Arrays.<List>asList(st.firstItems, st.secondItems, st.thirdItems, st.fourthItems);
+    }
+
+    // Expects lists without null entries
+    private static boolean allEmpty(List<List> lists) {
+        for (List items : lists) {
+            if (!items.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Once every part has finished loading the store is complete, otherwise the loaded lists are checked
     public static final void updateState(PermissionStateStore store) {
         TutorialListsState st = store.state;
@@ -39,31 +55,14 @@
     }
 
     public final void validateLists() {
-        TutorialListsState st = this.state;
+        List<List> lists = itemLists(this.state);
         // While any list is still null the method returns without changing state.
-        if (st.firstItems != null && st.secondItems != null && st.thirdItems != null && st.fourthItems != null) {
-            if (st.firstItems != null && st.secondItems != null && st.thirdItems != null && st.fourthItems != null) {
-                List fi = st.firstItems;
-                Intrinsics.checkNotNull(fi);
-                // Lists are checked first to fourth. The first non-empty one drops out of the
-                // nesting to the dispatch below, so EMPTY needs all four empty. Example: first
-                // empty and second with one entry gives DispatchLambda4.
-                if (fi.isEmpty()) {
-                   fi = st.secondItems;
-                   Intrinsics.checkNotNull(fi);
-                   if (fi.isEmpty()) {
-                      fi = st.thirdItems;
-                      Intrinsics.checkNotNull(fi);
-                      if (fi.isEmpty()) {
-                         fi = st.fourthItems;
-                         Intrinsics.checkNotNull(fi);
-                         if (fi.isEmpty()) {
-                            this.setState(PermissionStates.EMPTY);
-                            return;
-                         }
-                      }
-                   }
-                }
+        if (!lists.contains(null)) {
+            // EMPTY needs all four lists empty. Example: first empty and second with one entry
+            // gives DispatchLambda4.
+            if (allEmpty(lists)) {
+                this.setState(PermissionStates.EMPTY);
+                return;
             }
 
             this.setState(new DispatchLambda4(14, this));
